Signing up shows "User Already Exist." whenever account creation fails, even when the real cause is a password that is too short, a malformed email or no network connection. Users then try to log in with an account that does not exist. The failure message should match the actual cause, keeping the existing text for a genuinely taken email and using a general message for anything else.

At the moment, when `createUserWithEmailAndPassword` completes unsuccessfully, the else branch in `createUser` always shows the toast "User Already Exist.". It then hides the spinner and calls `updateUI(null)`. The task's exception is never looked at, so every kind of failure reads as a duplicate account. This matters because `valid()` checks only that the two passwords are non-empty and match, and never checks a minimum length. Firebase refuses short passwords, probably anything under six characters. A user who types "abc" in both fields passes the form, Firebase rejects the password, and the user is told the account already exists, which is false.

I could add a length check to `valid()`. That would catch only one cause and would copy a rule that belongs to the auth service. Network failures and other rejections would still get the duplicate-account text. It is more useful to read `task.getException()` in the failure branch and choose the message from its type. That covers every cause in one place. `FirebaseAuthUserCollisionException` keeps the existing "User Already Exist." text. `FirebaseAuthWeakPasswordException` gets a password message. `FirebaseAuthInvalidCredentialsException` reuses the form's own "Please Enter A Valid Email-Id" wording. `FirebaseNetworkException` gets a retry hint. Anything else, including a null exception, gets a general "Registration Failed" message. These classes come from the Firebase libraries the activity already depends on, so the only other change is a set of imports next to the existing `FirebaseAuth` import.

Order matters here. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test has to come before the invalid-credentials test. Otherwise a short password would be reported as a bad email. The rest of the branch stays as it is: the toast length, hiding `progressPB`, and the `updateUI(null)` call, which does nothing for a null user. The comment above the branch says every failure shows the same message, and that stops being true, so I will reword it.

For example, take name "Pat", age "30", last name "Lee", a valid unused email, and "abc" in both password fields. Today that shows "User Already Exist.". With the change it shows "Password Is Too Weak. Use At Least 6 Characters." Now take an email that is already registered with "secret1" as the password. Today it shows "User Already Exist." and it still will, because the collision case keeps the same text. Existing sign-up flows with valid, unused emails and passwords like "secret1" are unaffected, since they never reach this branch.

A test should cover three things. Registering an email that is already in use must still show "User Already Exist.". A short matching password must show the weak-password message and not the collision one. Because `updateUI(null)` is still called, no shared preferences and no `patients` entry may be written in either failure case.

@@ -27,8 +27,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.FirebaseDatabase;
@@ -150,9 +154,23 @@
                                 }
                             });
                         } else {
-                            // Every unsuccessful create shows this same message and passes null,
-                            // which makes updateUI do nothing.
-                            Toast.makeText(SignupActivity.this, "User Already Exist.", Toast.LENGTH_LONG).show();
+                            // The message follows the cause of the failure; null is still passed,
+                            // which makes updateUI do nothing. The weak password check must come
+                            // before the invalid credentials one, as it is a subclass of it.
+                            Exception e = task.getException();
+                            String message;
+                            if (e instanceof FirebaseAuthUserCollisionException) {
+                                message = "User Already Exist.";
+                            } else if (e instanceof FirebaseAuthWeakPasswordException) {
+                                message = "Password Is Too Weak. Use At Least 6 Characters.";
+                            } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                message = "Please Enter A Valid Email-Id";
+                            } else if (e instanceof FirebaseNetworkException) {
+                                message = "No Network Connection. Please Try Again.";
+                            } else {
+                                message = "Registration Failed. Please Try Again.";
+                            }
+                            Toast.makeText(SignupActivity.this, message, Toast.LENGTH_LONG).show();
                             progressPB.setVisibility(View.GONE);
                             updateUI(null);
                         }
